The history list can end up wrong when two loads overlap. A matching RefreshMainEvent starts a reload even while a next-page load is running, and two reloads can also run at once. Whichever reply comes back last is then applied against the current page counter, not the page it asked for. The list can be replaced by a later page, get the first page appended after that page, or show the first page twice. A reload that fails also resets paging, so the next scroll replaces the list instead of continuing it. Only the newest load should change the list, and a failed load should leave the list and paging as they were.

Today loadData takes no arguments and reads the shared page field twice. It reads it once when it builds the request, where String.valueOf(page) picks the page to fetch. It reads it again in onSuccess, where page == 1 decides whether the reply replaces the list or is appended, and page++ picks the next page. Those two reads happen at different times. Anything that changes page between the request and the reply makes the reply act on the wrong assumption. reloadFirstPage sets page = 1 before it starts its request, so a reload started while another load is in flight does exactly that.

The gestures alone cannot cause the overlap, because reloadFirstPage turns off load-more and loadNextPage turns off pull-to-refresh. The event path is different. onMessageEvent calls reloadFirstPage directly whenever the refresh type matches, with no check for a running load. Two matching events in a row, or an event during a gesture-started load, start a second request while the first is still pending.

Here is a concrete case under the current lines. Suppose 40 items are shown and page is 3. The user scrolls to the end, so loadNextPage asks for page 3. Before that reply arrives, a matching RefreshMainEvent comes in. reloadFirstPage sets page to 1 and asks for page 1. If the page-3 reply lands first, onSuccess sees page == 1, clears the list, fills it with the page-3 items and sets page to 2. Then the page-1 reply lands, sees page == 2, appends the first page after the third and sets page to 3. The user ends up with page 3 followed by page 1, and the next scroll asks for page 3 again.

The second case is two reloads. Both requests ask for page 1. The first reply clears, fills and sets page to 2. The second reply sees page == 2 and appends the same first page again, so every first-page entry shows up twice.

There is also a quieter problem when a reload fails. page is already 1 by the time the request goes out. onFailure re-enables load-more and leaves the old 40 items on screen. The next scroll then asks for page 1, and since page == 1 the reply replaces the list. The user scrolled down and the list jumps back to its first page.

The fix I want has two parts. First, each load carries the page it asks for and whether it replaces the list, instead of reading the field later. Second, only the newest load is allowed to touch the list. loadData becomes loadData(requestedPage, replace). It bumps a generation counter, keeps its own generation in a final local, and marks a loading flag. Both callbacks compare that local with the field and return at once if a newer load has started since. When a reply is applied, page becomes requestedPage + 1, so the counter always follows what is actually on screen. reloadFirstPage no longer touches page up front and just calls loadData(1, true). loadNextPage calls loadData(page, false).

Replaying the first case with the new lines: the load-more gets some generation n and the event's reload gets n + 1. When the page-3 reply arrives, n differs from the field, so it is dropped. It does not clear, append, toast or re-enable anything. The page-1 reply then replaces the list with the first page and sets page to 2. In the two-reload case, the first reply is dropped and the second replaces the list once, with no duplicates. In the failed-reload case, page stays at 3 and the 40 items stay shown. The next scroll asks for page 3 and appends it, which continues the list the user is looking at.

The code suggests a few other ways to do this, and I have reasons against each. One is to cancel the superseded request. The request is subscribed with an ApiCallback and its result is not kept, so there is probably no handle to dispose without changing how that callback class works. That class is shared and lives elsewhere. Another is to ignore RefreshMainEvent while a load runs. That would throw away a refresh that some other screen asked for, possibly because the data changed, and the list would stay stale until the user pulled. A third is to queue the event's reload until the current load finishes. That adds state for no gain, because a first-page reload makes any running load pointless anyway. Letting the newest load win matches what a reload means.

The loading flag exists for loadNextPage. If a scroll asks for more while another load is still running, there is no sensible page to request yet, because the running load decides it. In that case loadNextPage releases the footer with loadMoreComplete and returns. In practice a reload already disables load-more, and the list widget probably does not fire onLoadMore twice during its own load, so this is mostly a backstop. It is cheap and keeps page from being read mid-flight. The flag is cleared only by the newest load's callback, since a stale callback returns before touching it.

A superseded load leaves its indicator and its disabled gesture behind. For example, a load-more's footer spinner keeps going and pull-to-refresh stays off. The newest load's callback cleans that up on either outcome, because it re-enables both gestures and completes both indicators. That shared block appears in both callbacks today. I am moving it into one small private helper, so the two paths cannot drift apart, and its comment explains why both gestures come back on.

Some comments become false with this change and need updating. The class header says loadData fetches the current page and advances page only on success. The javadoc on page says it grows only after a successful load. The loadData javadoc says a failure leaves page unchanged. The comment in loadNextPage says disabling pull-to-refresh stops a reset of page from interleaving, but page is no longer reset, and an event-driven reload can still start over a load-more. The onMessageEvent javadoc should also say that a matching event may supersede a running load. The footer hint logic and the StatusUtils-based setNoMore call stay exactly as they are. The only difference is that they run for the newest reply.

Nothing public changes. newInstance keeps its signature and argument key, which matters because MainActivity creates one of these for "norm" and one for "custom". The adapter still gets the same items list by reference. getPageName, usesEventBus and the event filter by type are all untouched. The requests keep the same parameters, just with the page passed in explicitly.

A test should hold the replies from a fake client and deliver them out of order. Two cases need checking. In the first, start a load-more for page 3, then fire a matching RefreshMainEvent, deliver page 3 first and page 1 second. Expect the list to equal the page-1 items and the next load-more to request page 2. In the second, fire two matching events, deliver both page-1 replies, and expect no duplicates. A third test should fail a reload after two pages have loaded, then trigger load-more, and expect a request for page 3 with the new items appended after the existing ones. A fourth should check that a dropped reply shows no toast and does not complete the list's indicators on its own.

@@ -2,9 +2,10 @@
  * Shows one type of stock history as a paged list that loads more on scroll and reloads on pull.
  * The type is read from the arguments in onCreate and is used both for the request and by the
  * adapter. setUpViews builds the list and starts a refresh. Pull-to-refresh goes through
- * reloadFirstPage and scrolling to the end through loadNextPage, and both call loadData, which
- * fetches the current page and advances page only on success. A RefreshMainEvent carrying the same
- * type also reloads from the first page.
+ * reloadFirstPage and scrolling to the end through loadNextPage, and both call loadData with the
+ * page to fetch. Only the newest load may change the list, so a reply that arrives after a later
+ * reload has started is dropped. A RefreshMainEvent carrying the same type also reloads from the
+ * first page, even while another load is running.
  */
 package app.stock.review;
 
@@ -56,9 +57,19 @@
 	private ArrayList<StockHistoryDTO> items = new ArrayList<StockHistoryDTO>();
 	private String type;
 	/**
-	 * Number of the next page to request, starting at 1; it grows only after a successful load.
+	 * Number of the next page to request, starting at 1. It is set from the page a load asked for,
+	 * and only when that load succeeds and is still the newest one.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the loads started so far. A reply is applied only if its load is still the newest, so
+	 * a load superseded by a later reload can no longer clear or extend the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the newest load's reply arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View createContentView(@NonNull LayoutInflater inflater,
@@ -92,7 +103,9 @@
 	}
 
 	/**
-	 * Events for any other type are ignored, so only the matching list reloads.
+	 * Events for any other type are ignored, so only the matching list reloads. A matching event may
+	 * arrive while another load is running; the reload then supersedes that load, whose reply is
+	 * dropped.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshMainEvent event) {
@@ -120,46 +133,51 @@
 	}
 
 	/**
-	 * A failure leaves page unchanged, so the next attempt asks for the same page again.
-	 */
-	private void loadData() {
+	 * Requests requestedPage and applies the reply only if this is still the newest load: replace
+	 * clears the list first, otherwise the page is appended. A failure leaves page and the shown
+	 * items unchanged, so the next attempt continues the list that is on screen.
+	 */
+	private void loadData(final int requestedPage, final boolean replace) {
+		final int generation = ++loadGeneration;
+		loading = true;
 		ApiClient.getInstance()
 				.getInningList(UserSession.getInstance().getUserId(), type,
-						String.valueOf(page))
+						String.valueOf(requestedPage))
 				.compose(LifecycleTransformer.bind(this))
 				.subscribe(new ApiCallback<InningListDTO> (this, false, "") {
 					@Override
 					public void onFailure(String errorMessage, String code, boolean networkOnly) {
+						// A newer load is running and will end the loading state itself.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						ToastUtils2.show(errorMessage);
-						listView.setLoadingMoreEnabled(true);
-						listView.setPullRefreshEnabled(true);
-						listView.refreshComplete();
-						listView.loadMoreComplete();
+						finishLoading();
 					}
 
 					@Override
 					public void onSuccess(ApiResponse<InningListDTO> data) {
+						// A reply for a superseded load must not clear or extend the list.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						List<StockHistoryDTO> pageItems = data.getData().getList();
-						// A first-page result replaces the list, and later pages are appended to
-						// it.
-						if (page == 1) {
+						// A reload replaces the list, and a next-page load appends to it.
+						if (replace) {
 							items.clear();
 						}
 						items.addAll(pageItems);
-						if (page == 1) {
+						if (replace) {
 							adapter.notifyDataSetChanged();
 						} else {
 							// Example: with 20 items before and 10 new ones, size is 30, so the
 							// insert starts at 20 and covers 10 items.
 							adapter.notifyItemRangeInserted(items.size() - pageItems.size(), pageItems.size());
 						}
-						page++;
-						// Both gestures are re-enabled here and on failure, because reloadFirstPage
-						// and loadNextPage each disable one of them while a load is running.
-						listView.setLoadingMoreEnabled(true);
-						listView.setPullRefreshEnabled(true);
-						listView.refreshComplete();
-						listView.loadMoreComplete();
+						page = requestedPage + 1;
+						finishLoading();
 						// The footer hint defaults to the end-of-list text; an empty list instead
 						// prompts the user to start a round, with one wording for the custom type
 						// and another for all others.
@@ -208,19 +226,37 @@
 
 	/**
 	 * Load-more is turned off while page 1 loads, so a scroll cannot request page 2 for a list
-	 * that is about to be cleared.
+	 * that is about to be cleared. A reload always starts, even during another load, and makes that
+	 * load's reply stale; page itself changes only when the reload succeeds.
 	 */
 	private void reloadFirstPage() {
-		page = 1;
 		listView.setLoadingMoreEnabled(false);
-		loadData();
+		loadData(1, true);
 	}
 
 	private void loadNextPage() {
-		// Pull-to-refresh is turned off during a next-page load, so a reset of page cannot
-		// interleave with it.
+		// While another load runs it decides which page comes next, so the scroll is released and
+		// ignored instead of requesting a page from a counter that is about to change.
+		if (loading) {
+			listView.loadMoreComplete();
+			return;
+		}
+		// Pull-to-refresh is turned off during a next-page load, so a gesture reload cannot start
+		// over it; an event reload still can, and then supersedes it.
 		listView.setPullRefreshEnabled(false);
-		loadData();
+		loadData(page, false);
+	}
+
+	/**
+	 * Ends the newest load on the list. Both gestures are re-enabled, because reloadFirstPage and
+	 * loadNextPage each disable one of them while a load is running, and both indicators stop,
+	 * including any left behind by a superseded load.
+	 */
+	private void finishLoading() {
+		listView.setLoadingMoreEnabled(true);
+		listView.setPullRefreshEnabled(true);
+		listView.refreshComplete();
+		listView.loadMoreComplete();
 	}
 
 	/**
